When a layout handed to this binding does not match what it expects, bind stops at the first problem. It throws for the first missing ID in its lookup order, or with a bare ClassCastException for a view or root of the wrong class. Fixing a broken native ad layout therefore takes one round of guessing per problem. I'd like a way to ask, without anything being thrown, for every problem at once. That means each missing ID, each view under an ID with the wrong class, and a root that is not a RelativeLayout, listed in the order bind meets them.

Today bind runs fifteen ID lookups in a fixed order inside the labelled block missingId. The first lookup that returns null breaks out of the block. After the block, the code resolves that single ID with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the first lookup already points at the weakness: with both closeButton and mediaView missing, only closeButton's ID appears in the message. Whoever is fixing the layout finds the second gap only after fixing the first and running again.

Missing views are only one way bind fails. Every typed local such as closeButton, frameContainer, relativeLayoutB or mediaView is assigned straight from the generic lookup. A view of the wrong class under one of those IDs therefore fails with a ClassCastException at the assignment, and that exception names classes, not the resource ID. The root is cast to RelativeLayout after the first five lookups, so a root of another class fails there too, and only if the first five views were all present. Between them, these three failure modes make a layout mismatch slow to track down.

What I want is a diagnostic that rests on exactly what bind requires. It reports every problem in one pass, throws nothing for a missing or mistyped view, and returns an empty list precisely when bind would succeed. It does not replace bind and changes nothing about bind. bind keeps its order, its exception and its message, since callers may depend on all three.

To keep the diagnostic honest, it needs the same fifteen IDs in the same order, plus the class bind expects under each. I plan two private static arrays beside each other, REQUIRED_IDS and REQUIRED_TYPES, listed in the order the lookups run: M6, N6, O6, P6, Q6, S6, T6, U6, V6, W6, X6, Y6, Z6, t8, D8. The three View-typed slots get View.class, so any non-null view passes, just as bind accepts anything there. The others get ImageButton, FrameLayout, RelativeLayout, TextView, LinearLayout, ImageView and MediaView in their matching positions. The IDs are not compile-time constants here, but a static final array initialiser does not need them to be.

I also considered rewriting bind to walk the arrays itself, so the list lives in one place. The typed locals that feed the constructor make that awkward. It would take a cast per argument and would reshape code that works and that the comments describe line by line. I'll keep bind as it is and place the arrays right after getRoot with a comment saying they mirror bind's order. Anyone who adds a lookup to bind then has one obvious neighbour to update.

The root check needs a position. bind casts the root after the fifth lookup, so a constant ROOT_CAST_AFTER of 5 lets the loop check the root just before index 5. The list then comes out in the order bind would meet the problems, so its first entry describes the very failure bind would throw. For missing views the text is the same, because the diagnostic builds it with the identical "Missing required view with ID: ".concat(name) expression. For a wrong class, the entry names the resource ID, the actual class and the expected class. That is more than the ClassCastException gives.

The new method is public and static, taking the same @NonNull View that bind takes. It returns an unmodifiable List<String>, so callers can log it, join it or assert on it without being able to change it. I'll call it findBindProblems. The name says it reports, not binds, and it is the one name a caller has to type. It needs imports for ArrayList, Collections and List from java.util, which I'll put after the existing app imports.

Two examples show the difference. Take a layout in which N6 and D8 are both absent and everything else is in place. Today bind throws a NullPointerException whose message names only the N6 entry, in its package:id/N6 form. The new method returns two entries, "Missing required view with ID: " followed by the N6 name and then the same text with the D8 name, in that order. bind itself still throws exactly what it throws now.

The second example is a layout whose root is a FrameLayout, with all fifteen children present and correctly typed. Today bind finds the first five views, then throws a ClassCastException at the root cast. The new method returns one entry, "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". If the same layout also lacked P6, bind would throw the missing-view exception for P6 and never reach the cast. The list would hold the P6 entry first and the root entry second, which matches what the existing comment on the cast says about precedence.

There are edge cases. A view of the wrong class under a View-typed ID is never a problem, because View.class.isInstance accepts every non-null view. That mirrors bind, where dividerTop, dividerA and dividerB take anything. A MediaView subclass or an ImageButton subclass passes isInstance, just as it passes bind's assignment. getResourceName can throw if an ID is not a real resource, and bind has the same exposure, so I won't shield it. I'll resolve the name for every ID in the loop rather than only on failure. That costs a little per call and keeps the code short for a method meant for diagnosis, not a hot path.

This fits the file's own job and not the sibling bindings generally. The ID list, the types and the root-cast position are all specific to this layout. The same-ID remark about the two native ad bindings sharing D8 holds for bind and holds equally for the new list, so that comment stays true.

A few comments need to mention the new method so readers find it. The header comment will say bind stops at the first problem and that findBindProblems reports all of them. The class javadoc will say the same briefly. The comment on lookup order in bind will note that the diagnostic lists both closeButton and mediaView in that case. The comment on the root cast will note that the diagnostic reports a wrong root in that same position. None of the existing sentences becomes false, and I only extend them.

Tests should pin down several things. Against a correctly built layout, the list is empty and bind succeeds. With N6 and D8 removed, the list has exactly two entries, in that order, with the exact missing-view text, and bind's message matches the first entry. With a TextView placed under D8, the entry names D8 with TextView as actual and MediaView as expected. With a FrameLayout root and P6 missing, the list holds the P6 entry first and the root entry second. A test should also check that the two arrays have equal length, fifteen each, so they cannot drift apart silently.

Nothing that callers pass today behaves differently. inflate still attaches before binding and still lets bind's exception escape, and bind's checks, order and messages are untouched. The only addition a caller can see is the new public method and the list it returns.

@@ -5,7 +5,9 @@
  * view inflated elsewhere. bind runs fifteen ID lookups in a fixed order, casts the root once
  * partway through, and builds the binding only if every lookup returned a view; the first null
  * ends the lookups with an exception naming that ID. The root is held both privately and as
- * relativeLayoutA, so the two are the same object.
+ * relativeLayoutA, so the two are the same object. Because bind stops at the first problem,
+ * findBindProblems runs the same checks without throwing for a missing or mistyped view and
+ * reports every problem it meets, in bind's order.
  */
 package app.ui.binding2;
 
@@ -28,9 +30,14 @@
 import app.ui.binding.ViewBinding;
 import app.ui.binding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for a layout rooted in a {@link RelativeLayout} that holds a {@link MediaView}.
- * The root view is also exposed as a field.
+ * The root view is also exposed as a field. {@link #findBindProblems(View)} lists everything that
+ * would make {@link #bind(View)} fail, not only the first problem.
  */
 public final class NativeAdRelativeBinding implements ViewBinding {
   /**
@@ -132,6 +139,27 @@
   }
 
   /**
+   * The IDs bind looks up, in the order it looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.M6, R.id.N6, R.id.O6, R.id.P6, R.id.Q6, R.id.S6, R.id.T6, R.id.U6, R.id.V6, R.id.W6,
+      R.id.X6, R.id.Y6, R.id.Z6, R.id.t8, R.id.D8};
+
+  /**
+   * The class bind expects under each entry of REQUIRED_IDS, at the same index. View accepts any
+   * view class, as bind does for dividerTop, dividerA and dividerB.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      View.class, ImageButton.class, FrameLayout.class, View.class, View.class,
+      RelativeLayout.class, TextView.class, LinearLayout.class, TextView.class, LinearLayout.class,
+      TextView.class, ImageView.class, ImageView.class, TextView.class, MediaView.class};
+
+  /**
+   * bind casts the root to RelativeLayout after this many lookups.
+   */
+  private static final int ROOT_CAST_AFTER = 5;
+
+  /**
    * Without a parent, the inflater cannot build layout params for the root, so it returns detached
    * and without them.
    */
@@ -161,7 +189,7 @@
     int id;
     missingId: {
       // The order decides which ID is reported: with both closeButton and mediaView missing, only
-      // closeButton's ID appears in the message.
+      // closeButton's ID appears in the message. findBindProblems lists both, closeButton's first.
       id = R.id.M6;
       View dividerTop = ViewBindings.findChildViewById(rootView, id);
       if (dividerTop == null) {
@@ -194,7 +222,8 @@
 
       // The root is cast here, after the first five lookups. A root of another class throws a
       // ClassCastException only if dividerTop through dividerB were all found; otherwise the
-      // missing-view exception comes first.
+      // missing-view exception comes first. findBindProblems reports a wrong root class in this same
+      // position, after any problems with the first five IDs.
       RelativeLayout relativeLayoutA = (RelativeLayout) rootView;
 
       id = R.id.S6;
@@ -273,4 +302,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires and describes each problem found: a missing
+   * ID, a view of the wrong class under an ID, or a root that is not a RelativeLayout. Entries come
+   * in the order bind would meet them, so the first entry describes the failure bind would throw,
+   * and the list is empty exactly when bind would return a binding. Missing IDs use the same text
+   * as bind's exception. Unlike bind, this throws nothing for a missing or mistyped view and keeps
+   * checking after the first problem.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (i == ROOT_CAST_AFTER && !(rootView instanceof RelativeLayout)) {
+        problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+            + RelativeLayout.class.getName());
+      }
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
